The reply bar on the mention details screen is only shown within three hours of the message, but that check happens once, when the screen opens. If the screen stays open past the three-hour mark, the user can still send a reply that should no longer be allowed. Sending after the window closes should be refused with a clear message, and the bar should disappear.

In initViews the input bar becomes visible only when `System.currentTimeMillis() - message.getSubTime()` is below `3 * 3600 * 1000` and the "type" extra is 0. Callers open this screen with type 0, so for a recent mention the bar is shown. That decision is made once. Nothing in sendReply looks at the time again. It checks only for a chatroom connection and then calls `sendChatroomMessage` with the "@name content" text. A user who opens the screen near the end of the window, or leaves it open, can therefore reply hours later.

I want one definition of the window that both places use. I will add a `REPLY_WINDOW_MILLIS` constant of `3 * 3600 * 1000L` and a private `isReplyWindowOpen()` that keeps the original comparison, strict less-than against `message.getSubTime()`. The initViews condition will call it together with the unchanged type check, and sendReply will call it again before building the subscriber. I considered a delayed runnable that hides the bar exactly when the window expires. That needs a callback removed in the lifecycle and keeps running while nobody is typing. Checking at the moment of sending is enough to stop the late reply, and it does not depend on the timer firing on time.

When the window has closed, sendReply will show a toast saying the reply is no longer possible. It will hide the keyboard through `primaryMenu.hideKeyboard()`, collapse the extend menu with `inputMenu.hideExtendMenuContainer()`, set the bar to GONE and apply `SOFT_INPUT_STATE_ALWAYS_HIDDEN`, the same mode initViews uses when the bar is not offered. It then returns without sending. Unlike the lost-connection case, the screen stays open, so the user can still read the message. The connection check stays first, so a missing connection still produces its own toast and finishes the screen as before. The subscriber, the posted `ChatMessageEvent` and the sent text are untouched.

Here is an example. The mention has subTime 10:00 in milliseconds and the screen opens at 12:30. The difference is 9,000,000, which is below 10,800,000, so the bar shows both today and after the change. The user sends at 13:10, when the difference is 11,400,000. Today the message goes out. With the change the toast appears, the bar hides and no request is made. At exactly 10,800,000 the window counts as closed in both places, because the comparison stays strict.

A test can follow the existing chatroom test. It starts the screen with type 0 for a mention whose subTime lies just inside the window and confirms the bar is visible. It then moves the clock, or uses a mention older than the window, and triggers a send. It should assert that no chatroom message is sent, that no `ChatMessageEvent` is posted and that the input menu is no longer visible. A send inside the window should still post the event and finish the screen.

@@ -150,11 +150,11 @@
             }
         });
         // 三小时内且类型为0时才显示输入栏
-        if ((System.currentTimeMillis() - message.getSubTime()) < 3 * 3600 * 1000
-                && getIntent().getIntExtra("type",1) == 0) {
-            // The input bar is shown only for type 0, within 3 * 3600 * 1000 = 10,800,000 ms of
+        if (isReplyWindowOpen() && getIntent().getIntExtra("type",1) == 0) {
+            // The input bar is shown only for type 0, within REPLY_WINDOW_MILLIS (10,800,000 ms) of
             // getSubTime(). A missing type extra defaults to 1 and keeps it hidden with the soft
-            // keyboard suppressed.
+            // keyboard suppressed. sendReply checks the window again, since the screen may stay
+            // open past it.
             inputMenu.setVisibility(View.VISIBLE);
         } else {
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -186,6 +186,18 @@
 
     }
 
+    /**
+     * 可回复的时间窗口：三小时
+     */
+    private static final long REPLY_WINDOW_MILLIS = 3 * 3600 * 1000L;
+
+    /**
+     * Whether the message is still recent enough to be replied to.
+     */
+    private boolean isReplyWindowOpen() {
+        return (System.currentTimeMillis() - message.getSubTime()) < REPLY_WINDOW_MILLIS;
+    }
+
     private void sendReply(final String content) {
 
 
@@ -193,6 +205,16 @@
         if (ApiClient.getInstance().getChatroomConnection() == null) {
             showToast("您与聊天室失去连接");
             finish();
+            return;
+        }
+
+        // The screen may have stayed open past the reply window; refuse the reply and hide the bar.
+        if (!isReplyWindowOpen()) {
+            showToast("已超过三小时，无法回复");
+            primaryMenu.hideKeyboard();
+            inputMenu.hideExtendMenuContainer();
+            inputMenu.setVisibility(View.GONE);
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
             return;
         }
 
